When checkAppPermission returns -1 or -2, nothing in the log says why, and -1 can mean either a missing permission or a missing package name. Make each non-zero result explain itself in the log, with the values behind it, while the results stay the same.

checkAppPermission squeezes several outcomes into one Int. A granted permission whose op mode is anything other than 0 gives -2, and the mode itself is thrown away at the return. The method gives -1 when no package is registered for the uid, and it also gives -1 when the permission is simply not granted. None of these exits writes anything, so someone looking at a device log cannot separate the two meanings of -1 or learn which mode led to -2.

I log at the exits instead of adding new return codes, because callers probably compare against the present values. The tag is the literal "AppUtils2". An ordinary denial is an expected state, so it goes out with Log.i. The other two are surprising and use Log.w: a granted permission blocked by its op, and a uid with no package. I print the mode as a number, since AppOpsManager documents the values and a private name table would need upkeep as the platform adds modes.

Take android.permission.CAMERA granted, with op being android:camera, mode 1, package com.example.app and uid 10123. At present the method returns -2 silently. With the change it still returns -2, but first logs "android.permission.CAMERA is granted, but op android:camera has mode 1 for com.example.app (uid 10123)". If the same permission is not granted, the result is still -1, and the log now says that it is not granted to that pid and uid. When the package lookup comes back null or empty, the -1 is preceded by a message saying that no package was found for the uid.

The result 0 stays silent, so a successful check adds no noise. A caller that polls a denied permission will write one line per call, which I accept because the line is short and the information is otherwise lost. A test should pin down that the three failing paths return -1, -1 and -2 as before, that each writes its own message, and that mode 0 writes none.

@@ -37,6 +37,10 @@
                 if (packageName == null) {
                     val packagesForUid = context.packageManager.getPackagesForUid(myUid)
                     if (packagesForUid == null || packagesForUid.size <= 0) {
+                        Log.w(
+                            "AppUtils2",
+                            "Cannot check op $op for $s: no package found for uid $myUid"
+                        )
                         return i
                     }
                     packageName = packagesForUid[0]
@@ -83,10 +87,20 @@
                 // Any mode other than 0, which is MODE_ALLOWED, turns a granted permission into
                 // -2.
                 if (mode != 0) {
+                    Log.w(
+                        "AppUtils2",
+                        "$s is granted, but op $op has mode $mode for $packageName (uid $myUid)"
+                    )
                     return -2
                 }
             }
             i = 0
+        } else {
+            // Tells a plain denial apart from the missing package name, which also returns -1.
+            Log.i(
+                "AppUtils2",
+                "$s is not granted to pid $myPid, uid $myUid"
+            )
         }
         return i
     }
